Three layouts in the benefits screen emit their container node with the same fourteen-line sequence: the icon box, the list column and the benefit row. Each copy reads the compound key hash and the local map, captures the modifier, opens a reusable node, creates or reuses it, and pushes the policy, locals, hash, attach hook and modifier in a fixed order. The sequence has to stay identical in every copy, so one copy drifting is a real risk. That sequence should live in one place, with no change to what gets composed or in what order.

BenefitIcon, BenefitsList and BenefitRow each compute a measure policy and then inline the same node-emission sequence. It takes `Long.hashCode(composer.compoundKeyHash)` and `composer.compositeKey()`. It passes the modifier through `ComposeHelpers.captureOnce`. It calls `startReusableNode` and branches on `composer.inserting` between `createNode(TypographyKeys.slot)` and `useNode()`. It then calls `ProviderScope.updateValue` for `source`, `color` and `id`, `recordNode` for `scope`, and `updateValue` for `modifier`. A comment in BenefitIcon says these property updates must run in this order for both the insert and reuse cases. That ordering rule is now spread over three copies.

The only inputs that differ between the copies are the policy object and the modifier that is captured. BenefitIcon passes the `ItemBinder.bind(Alignments.TOP_START, false)` policy and the 42-unit sized modifier. BenefitsList passes its column policy and the full-size modifier. BenefitRow's outer row passes the row policy and the clipped, padded background modifier. Everything else, including the hash and local map reads, comes from the composer itself. So I can move those reads into one private helper, `startLayoutNode(composer, measurePolicy, modifier)`. Each caller still closes the node with its own `composer.endGroup(true)`, because that call sits after the children, and the children differ per layout.

Call order has to be preserved. In all three places the policy is built before the hash is read: `measurePolicy`, `columnPolicy` and `rowPolicy` are computed on the lines above `int hashCode = ...`. The callers keep computing the policy as an argument, and the helper reads the hash, local map and captured modifier first. So the sequence of composer calls is exactly what it is today. For BenefitsList, for example, `SizeFactory.create(...)` still runs first, then `compoundKeyHash`, `compositeKey()`, `captureOnce(composer, modifier2)`, `startReusableNode`, and then the five property updates with the column policy and the same captured modifier. BenefitIcon composes the same way: the same 42-unit box node comes first, and the inspection-mode or async icon children are emitted inside it.

The helper takes the policy as `Object`, because the three callers hold three unrelated types: a `Renderable`, a `SizeCalculator` and a `RowSizeCalculator`. `ProviderScope.updateValue` already accepts all three, plus `ColorSpec` and `Integer`, in the same argument position. So it probably takes a plain object value, and widening the parameter type loses nothing. The modifier parameter is `UiModifier`, which is what `captureOnce` is given in all three places.

I considered routing the inner text column of BenefitRow through the helper too, but it differs in one real way. It stores the hash and records the node through `NodeUpdates.setHashAndRecord`, not through separate `updateValue` and `recordNode` calls. I cannot be sure those two forms behave identically in every reuse case, so folding that column in would risk a behaviour change under the name of a cleanup. The inner column keeps its own sequence.

The outer row today stashes `TypographyKeys.source`, `color`, `id`, `scope`, `modifier` and `slot` in locals such as `setPolicy`, `setLocals`, `setHash`, `onAttach`, `setModifier` and `constructor`. Those locals exist mainly to share them between the row and the column. Once the row uses the helper, the column is the only user, so I refer to the `TypographyKeys` fields directly, as BenefitIcon and BenefitsList already do. The `colorsLocal` local stays, because the title and summary colours read it further down.

Two comments become inaccurate and need mending. In BenefitIcon, the comment about creating the node on first insertion and keeping the update order moves onto the helper, since that is where the rule now lives. The comment before the closing `endGroup(true)` says it closes the node opened by `startReusableNode`; it should point at the helper instead. In BenefitRow, the comment on `setHashAndRecord` contrasts it with "the outer row", and it should now name the helper as the place with the separate steps.

There are no new edge cases, because the helper has no branches beyond the existing `inserting` check. The locals that disappear (`hashCode`, `localMap` and `modifier3` in the callers) were only ever fed into that sequence. The restart lambdas capture `f`, `i`, `i2`, `modifier`, `benefitItem` and `shape`, none of which the helper touches. Likewise, the `modifier = emptyModifier` assignment in BenefitsList and the `f = 42.0f` overwrite in BenefitIcon stay where they are.

A composition test should pin this down. It renders BenefitsList with its three items and asserts two things: the emitted node tree has one column containing three rows, each holding a 42-unit icon box and a weighted text column, and the slot table has the same group keys in the same order as before. A recomposition with unchanged inputs should still take the `skipToGroupEnd` paths and create no new nodes.

No public signature changes. BenefitIcon, createBrushState, BenefitsList, BenefitRow, createPageDot and ToolbarCard keep their parameters, and the helper is private, so callers in the rest of the program see nothing different.

@@ -53,6 +53,29 @@
     public static final long pulseDurationMillis = Durations.of(100, TimeUnit2.MILLISECONDS);
 
     /**
+     * Opens a reusable layout node for the given policy and modifier; the caller emits the
+     * children and then closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ColorSpec localMap = composer.compositeKey();
+        UiModifier captured = ComposeHelpers.captureOnce(composer, modifier);
+        // A node is created on first insertion and reused afterwards, and the property updates
+        // that follow must run in this order for both cases.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(TypographyKeys.slot);
+        } else {
+            composer.useNode();
+        }
+        ProviderScope.updateValue(TypographyKeys.source, composer, measurePolicy);
+        ProviderScope.updateValue(TypographyKeys.color, composer, localMap);
+        ProviderScope.updateValue(TypographyKeys.id, composer, Integer.valueOf(hashCode));
+        ProviderScope.recordNode(TypographyKeys.scope, composer);
+        ProviderScope.updateValue(TypographyKeys.modifier, composer, captured);
+    }
+
+    /**
      * Draws a 42-unit square box holding the icon for resource id i; in inspection mode the icon
      * is resolved synchronously, and otherwise it is loaded asynchronously through an
      * IconProvider.
@@ -76,23 +99,7 @@
             f = 42.0f;
             UiModifier sizedModifier = ModifierFactory.size(emptyModifier, 42.0f);
             Renderable measurePolicy = ItemBinder.bind(Alignments.TOP_START, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            ColorSpec localMap = composer.compositeKey();
-            UiModifier modifier = ComposeHelpers.captureOnce(composer, sizedModifier);
-            SlotKey constructor = TypographyKeys.slot;
-            // A node is created on first insertion and reused afterwards, and the property updates
-            // that follow must run in this order for both cases.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ProviderScope.updateValue(TypographyKeys.source, composer, measurePolicy);
-            ProviderScope.updateValue(TypographyKeys.color, composer, localMap);
-            ProviderScope.updateValue(TypographyKeys.id, composer, Integer.valueOf(hashCode));
-            ProviderScope.recordNode(TypographyKeys.scope, composer);
-            ProviderScope.updateValue(TypographyKeys.modifier, composer, modifier);
+            startLayoutNode(composer, measurePolicy, sizedModifier);
             if (((Boolean) composer.consume(InspectionModeLocal.Current)).booleanValue()) {
                 // Inspection mode: draw the icon directly instead of loading it
                 composer.startReplaceGroup(-751643416);
@@ -156,7 +163,7 @@
                 composer.endGroup(false);
                 composer.endGroup(false);
             }
-            // The true argument closes the node opened by startReusableNode.
+            // The true argument closes the node opened by startLayoutNode.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -251,21 +258,7 @@
             UiModifier modifier2 = ModifierFactory.fillMax(emptyModifier, 1.0f);
             SizeCalculator columnPolicy = SizeFactory.create(new FontSizeSpec(4.0f, true, new DefaultSpec()),
                     Alignments.TOP_BIAS, composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            ColorSpec localMap = composer.compositeKey();
-            UiModifier modifier3 = ComposeHelpers.captureOnce(composer, modifier2);
-            SlotKey constructor = TypographyKeys.slot;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ProviderScope.updateValue(TypographyKeys.source, composer, columnPolicy);
-            ProviderScope.updateValue(TypographyKeys.color, composer, localMap);
-            ProviderScope.updateValue(TypographyKeys.id, composer, Integer.valueOf(hashCode));
-            ProviderScope.recordNode(TypographyKeys.scope, composer);
-            ProviderScope.updateValue(TypographyKeys.modifier, composer, modifier3);
+            startLayoutNode(composer, columnPolicy, modifier2);
             composer.startReplaceGroup(602401957);
             List list = BenefitItems;
             Iterator iterator = list.iterator();
@@ -340,27 +333,7 @@
             // Row children are spaced 16 apart and centred on the cross axis.
             RowSizeCalculator rowPolicy = RowSizeFactory.create(new FontSizeSpec(16.0f, true, new DefaultSpec()),
                     Alignments.CENTER_BIAS, composer, 54);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            ColorSpec localMap = composer.compositeKey();
-            UiModifier modifier3 = ComposeHelpers.captureOnce(composer, modifier2);
-            SlotKey constructor = TypographyKeys.slot;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeProperty setPolicy = TypographyKeys.source;
-            ProviderScope.updateValue(setPolicy, composer, rowPolicy);
-            NodeProperty setLocals = TypographyKeys.color;
-            ProviderScope.updateValue(setLocals, composer, localMap);
-            Integer hashKey = hashCode;
-            NodeProperty setHash = TypographyKeys.id;
-            ProviderScope.updateValue(setHash, composer, hashKey);
-            NodeHook onAttach = TypographyKeys.scope;
-            ProviderScope.recordNode(onAttach, composer);
-            NodeProperty setModifier = TypographyKeys.modifier;
-            ProviderScope.updateValue(setModifier, composer, modifier3);
+            startLayoutNode(composer, rowPolicy, modifier2);
             BenefitIcon(benefitItem.iconRes, 0.0f, composer, 0);
             // A weight of 1 makes the text column take all the width left beside the icon.
             WeightModifier weight = new WeightModifier(1.0f, true);
@@ -370,16 +343,16 @@
             UiModifier modifier4 = ComposeHelpers.captureOnce(composer, weight);
             composer.startReusableNode();
             if (composer.inserting) {
-                composer.createNode(constructor);
+                composer.createNode(TypographyKeys.slot);
             } else {
                 composer.useNode();
             }
-            ProviderScope.updateValue(setPolicy, composer, columnPolicy);
-            ProviderScope.updateValue(setLocals, composer, localMap2);
+            ProviderScope.updateValue(TypographyKeys.source, composer, columnPolicy);
+            ProviderScope.updateValue(TypographyKeys.color, composer, localMap2);
             // Stores the hash and records the node in one call, replacing the separate updateValue
-            // and recordNode steps used for the outer row.
-            NodeUpdates.setHashAndRecord(hashCode2, composer, setHash, composer, onAttach);
-            ProviderScope.updateValue(setModifier, composer, modifier4);
+            // and recordNode steps that startLayoutNode uses for the outer row.
+            NodeUpdates.setHashAndRecord(hashCode2, composer, TypographyKeys.id, composer, TypographyKeys.scope);
+            ProviderScope.updateValue(TypographyKeys.modifier, composer, modifier4);
             String title = StringResources.stringResource(benefitItem.titleRes, composer);
             ConfigurationKey typographyLocal = TypographyLocal.Current;
             TextStyleSpec titleStyle = ((AppTypography) composer.consume(typographyLocal)).title;
